The account popup tests are harder to read and diagnose than they should be. The two-day age of the first open is written as a chain of factors that needs a comment to explain it, and one view type is spelled out with its full package name in the middle of a call. When a popup, a view or the confirmation dialog is absent, the test dies with a bare null pointer or cast exception that does not say what was expected. Make these steps read plainly and have each failed lookup name the missing thing, while every existing check stays.

These tests do three kinds of work: they seed preferences, they look up something on screen, and they act on it. The checks themselves are fine. The awkward part is how the seeding and the lookups are expressed, because they lean on raw arithmetic, not-null assertions and an unconditional cast, where the language and the standard library offer something that states the intent.

The clearest sign is the first open time. The code subtracts `2 * 24 * 60 * 60 * 1000L` from the current time, and the comment above it repeats the whole multiplication with its result, 172,800,000 ms. A comment that has to recompute an expression is a sign that the expression is not readable. `TimeUnit.DAYS.toMillis(2)` yields the same 172,800,000 as a `Long`, so the stored preference has the same age as before, and the comment can shrink to the one fact worth keeping: with that age the badge is present.

The lookups have a different problem. `shown<GenderConfirmationPopup>(activity)!!` compiles because `!!` turns a nullable result into a non-null one, but when the result is null the test stops with a `NullPointerException` that carries no mention of the popup. The same pattern fetches `FlaggedImagePopup` and `GoogleConnectFragment`. A reader of the report has to go back to the line number to learn what was missing, and an exception of that type looks like a crash in the app just as much as a failed expectation.

The dialog step is the densest line of all. It fetches the latest dialog, casts it with `as AlertDialog`, picks the positive button and clicks it, all in one expression wrapped in parentheses. If no dialog has been shown, the cast of null fails with a `NullPointerException`. If the latest dialog is of another class, it fails with a `ClassCastException`. Both situations mean the same thing to the test, namely that the expected confirmation is not there, so I want both to end in an `AssertionError` that shows what the latest dialog actually is.

For the nullable lookups I prefer a small private extension, `orFail`, which takes a description and either returns the value as non-null or throws an `AssertionError`. The obvious alternative is `assertNotNull` followed by use of the value, which this file already imports. That does not help the compiler, though: Kotlin does not learn from JUnit's `assertNotNull` that the value is non-null, so the `!!` would still be needed on the next line. `checkNotNull` from the standard library does give a non-null result, but it throws `IllegalStateException`, which a test runner typically treats as an error in the code rather than as a failed expectation.

I also considered a helper that takes the activity and does the `shown` call itself. It would need a reified type parameter and would have to repeat whatever bounds and parameter type `shown` declares, which ties this class to details of that function for little gain. An extension on the result has no such dependency. Since it accepts any nullable value, it also covers `findViewById` and `getButton`, which are Java calls that can return null while Kotlin does not force the caller to consider it.

Take the Google link test with a layout that lacks `googleSignin`. Today `findViewById<Button>` hands back null, and `link.performClick()` on the following line fails with a null pointer error about a method call. With `orFail("sign-in button")` the test stops at the lookup with the message "Expected the sign-in button, but it is missing". When the button exists, `link` is the same `Button` as before, so the click and the check that it is disabled afterwards see the same object.

For the dialog, suppose nothing has been shown when the test reaches it. The present line fails inside the cast. The new helper, `confirmLatestDialog`, uses the safe cast `as?`, gets null, and reports "Expected an AlertDialog, but the latest dialog is null". With a dialog of another class the same message ends with that dialog's string form, which includes its class name unless the class overrides `toString`. The call to `ShadowLooper.idleMainLooper()` has to stay ahead of the fetch, since it is what lets the dialog appear, so it moves into the helper together with the comment's explanation.

The gender popup is the only one where two views are clicked in a row through `popup.binidng`. Scoping both clicks with `apply` removes the repetition and the temporary `popup` variable. The order matters and is kept: `female` first, then `accept`. I leave the spelling of `binidng` alone, because it is the popup's own property name and renaming it does not belong in a test cleanup.

The fully qualified `android.view.View` inside the `findViewById` call becomes a normal import, in line with how `Button` is already handled. `TimeUnit` needs an import as well. Both helpers are private to the test class, so nothing outside it can come to depend on them.

No new test case is called for, since the three existing ones already exercise every lookup on its successful path. What has to hold is that each of them keeps its assertions: the badge, `genderConfirmed`, the cleared picture, the disabled button, the toast, the token and the link flag. I deliberately do not assert the Boolean that `performClick` returns, even though it looks tempting. It only tells whether a click listener is attached, and a checkable view can respond to a click without one, so that check could fail a popup that works.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,6 +31,7 @@
 import sa.briletor.fadfedapp.components.gender_confirmation_popup.GenderConfirmationPopup
 import sa.briletor.fadfedapp.ui.onboarding.AppOnServerTest
 import sa.briletor.fadfedapp.utils.AppPreferences
+import java.util.concurrent.TimeUnit
 
 /** The account popups: gender confirmation, flagged profile picture and linking a Google account. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,24 +40,24 @@
     @Test
     fun genderIsConfirmedFromTheAccountTab() {
         returningUser("Sara")
-        // Puts the first open two days back: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. With that
-        // age, the badge asserted next is present.
-        AppPreferences.firstOpenTime = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
+        // With the first open two days back, the badge asserted next is present.
+        AppPreferences.firstOpenTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
         val activity = launch()
         // The badge on the settings tab is present before confirmation, and the end of the test
         // checks it is gone.
         assertNotNull(activity.navView.getBadge(R.id.navigation_settings))
         activity.navView.selectedItemId = R.id.navigation_settings
         waitForDestination(activity, R.id.accountFragment)
-        activity.findViewById<android.view.View>(R.id.genderConfirm).performClick()
+        activity.findViewById<View>(R.id.genderConfirm)
+            .orFail("gender confirmation entry")
+            .performClick()
         waitForDestination(activity, R.id.genderConfirmationFragment)
 
-        val popup = shown<GenderConfirmationPopup>(activity)!!
-        popup.binidng.female.performClick()
-        popup.binidng.accept.performClick()
-        // Lets the confirmation dialog be shown before it is fetched as the latest dialog.
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shown<GenderConfirmationPopup>(activity).orFail("gender confirmation popup").binidng.apply {
+            female.performClick()
+            accept.performClick()
+        }
+        confirmLatestDialog()
         // Confirming the dialog's positive button returns navigation to the account tab.
         waitForDestination(activity, R.id.accountFragment)
         assertTrue(AppPreferences.genderConfirmed)
@@ -73,7 +75,9 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("bad_image"))
         // The broadcast alone moves navigation to the flagged-picture popup.
         waitForDestination(activity, R.id.badImageFragment)
-        shown<FlaggedImagePopup>(activity)!!.binidng.accept.performClick()
+        shown<FlaggedImagePopup>(activity)
+            .orFail("flagged picture popup")
+            .binidng.accept.performClick()
         waitForDestination(activity, R.id.navigation_conversations)
         // Accepting clears the stored picture.
         assertEquals("", AppPreferences.image)
@@ -86,8 +90,11 @@
         AppPreferences.showLinkPopup = true
         val activity = launch()
         waitForDestination(activity, R.id.googleConnectFragment)
-        val popup = shown<GoogleConnectFragment>(activity)!!.requireView()
-        val link = popup.findViewById<Button>(R.id.googleSignin)
+        val link = shown<GoogleConnectFragment>(activity)
+            .orFail("account link popup")
+            .requireView()
+            .findViewById<Button>(R.id.googleSignin)
+            .orFail("sign-in button")
         link.performClick()
         // The button is disabled as soon as sign-in starts.
         assertFalse(link.isEnabled)
@@ -101,4 +108,24 @@
         // The link popup flag is cleared, so the popup does not return.
         assertFalse(AppPreferences.showLinkPopup)
     }
+
+    /**
+     * Clicks the positive button of the dialog shown last.
+     * Fails the test when that is not an [AlertDialog].
+     */
+    private fun confirmLatestDialog() {
+        // Lets the dialog be shown before it is fetched as the latest dialog.
+        ShadowLooper.idleMainLooper()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog, but the latest dialog is $latest")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .orFail("positive button of the dialog")
+            .performClick()
+    }
+
+    /** Returns the looked-up value, or fails the test naming [what] was expected. */
+    private fun <T : Any> T?.orFail(what: String): T {
+        return this ?: throw AssertionError("Expected the $what, but it is missing")
+    }
 }
